The home tab tests spell out the same expected texts again and again: the first child's 07:52 arrival line, her 南头街道 position line and the 19℃~26℃ temperature, each inside its own hand-written wait. A typo in one copy, or a change to the test server's answers, means hunting through every test. Each expected answer should be written once, and waiting for a view's text should read as briefly as an assertion.

Every test waits early on for the network answers for the first child. Each wait is a hand-written lambda that reads a view's text and compares it with a literal. "07:52   上学" occurs five times, the 南头街道 position line four times, and "19℃~26℃" twice. The literals must match character for character, including the three spaces between time and label. In the second test the first wait is one long condition joining three comparisons with &&, wrapped over two lines. A second, shorter copy of the same idea appears after the view is rebuilt. The text is easy to misread, and nothing ties the copies together.

I want the expected texts as named constants, and a small helper that waits until one view shows a given text. A second helper should wait for both of the first child's answers on a given view. That view is home in most places, but again after the detach and attach. The text helper wraps the same waitFor call the file already uses, with the same lambda shape, so nothing new is needed from the support class. I also considered giving each wait its own check helper. That would still leave the && chains in the second test, and it would not remove the repeated literals, which are the real source of drift.

One semantic point matters. In the second test the combined wait now becomes consecutive waits: temperature, then arrival, then position. The combined form returns at the first moment all three are true at once. The sequential form returns once each has been seen in turn. Nothing in those tests changes those views between the waits, and once a network answer has set a text it stays until the next answer. So the end state checked before detaching the fragment is the same, and no check is loosened. In the first test the helper waits for the arrival line before the position line, where the old code did the reverse. Both waits must pass either way, so the order has no effect.

For an example, take the rebuilt view in the second test. Today it waits until text(again, R.id.tv_gosch) equals "07:52   上学" and text(again, R.id.tv_loc) equals "现在正在广东省深圳市南山区南头街道" in one condition. Afterwards waitForFirstChildsAnswers(again) waits for exactly those two strings on the same two views, taken from FIRST_CHILD_ARRIVAL and FIRST_CHILD_PLACE. The second child's waits in the switching test use the text helper with her own literals, "16:30   放学" and the 深南大道 line. They appear only once, so they need no constants. The "无记录   放学" wait in the first test depends on a changed fixture and also appears only once, so it stays as it is.

The helpers and constants go at the end of the class, after the last test, where they are next to their last use. They are private and static, so no other test class can come to rely on them.

@@ -79,18 +79,17 @@
         // zeros, then the weekday written out.
         assertEquals(new SimpleDateFormat("y-M-d EEEE", Locale.CHINA).format(new Date()), text(home, R.id.tv_time));
         assertEquals("王小明", text(home, R.id.tv_name));
-        waitFor(() -> text(home, R.id.tv_wea_tem).equals("19℃~26℃"));
+        waitForText(home, R.id.tv_wea_tem, WEATHER_TEMPERATURE);
         assertEquals("深圳市", text(home, R.id.tv_wea_location));
         assertEquals("晴", text(home, R.id.tv_wea_status));
         // The 晴 status is also shown as the a_qing picture behind the weather icon.
         assertEquals(R.drawable.a_qing, background(home.findViewById(R.id.iv_weather)));
-        waitFor(() -> text(home, R.id.tv_loc).equals("现在正在广东省深圳市南山区南头街道"));
-        waitFor(() -> text(home, R.id.tv_gosch).equals("07:52   上学"));
+        waitForFirstChildsAnswers(home);
         assertEquals("18:40   放学", text(home, R.id.tv_leasch));
 
         ((TextView) home.findViewById(R.id.tv_gosch)).setText("");
         click(home.findViewById(R.id.ly_clorec));
-        waitFor(() -> text(home, R.id.tv_gosch).equals("07:52   上学"));
+        waitForText(home, R.id.tv_gosch, FIRST_CHILD_ARRIVAL);
 
         // Only this morning's arrival punched: the school's leaving rules have no time.
         records("attendance").asList().removeIf(p -> p.getAsJsonObject().has("daysago") && p.getAsJsonObject().get("lv").getAsInt() > 1);
@@ -107,15 +106,15 @@
     /** The tab's view is made again (as when a screen over it leaves the back stack); the phone's place then finds no address. */
     @Test
     public void aViewMadeAgainTakesPushesAndAPlaceWithoutAddressAsksNoWeather() {
-        waitFor(() -> text(home, R.id.tv_wea_tem).equals("19℃~26℃") && text(home, R.id.tv_gosch).equals("07:52   上学")
-                && text(home, R.id.tv_loc).equals("现在正在广东省深圳市南山区南头街道"));
+        waitForText(home, R.id.tv_wea_tem, WEATHER_TEMPERATURE);
+        waitForFirstChildsAnswers(home);
         FragmentManager tabs = fragment.getFragmentManager();
         // commitNow detaches and attaches at once, so the fragment's view is destroyed and built
         // again before the next line.
         tabs.beginTransaction().detach(fragment).commitNow();
         tabs.beginTransaction().attach(fragment).commitNow();
         View again = fragment.getView();
-        waitFor(() -> text(again, R.id.tv_gosch).equals("07:52   上学") && text(again, R.id.tv_loc).equals("现在正在广东省深圳市南山区南头街道"));
+        waitForFirstChildsAnswers(again);
         // In a pushed position line, the third and fourth fields are longitude and latitude and
         // the fifth is the address shown after 现在正在. The eighth is the battery, shown as "  80%".
         push("d,S20160301,113.95,22.56,广东省深圳市南山区科技园,GPS,2025-03-10 13:00:00,80%,");
@@ -127,15 +126,32 @@
     @Test
     public void switchingChildShowsHerNamePlaceAndHerOwnTimes() {
         // Both of 王小明's answers are in before the switch, so none of them lands after 王小红's.
-        waitFor(() -> text(home, R.id.tv_gosch).equals("07:52   上学"));
-        waitFor(() -> text(home, R.id.tv_loc).equals("现在正在广东省深圳市南山区南头街道"));
+        waitForFirstChildsAnswers(home);
         // Switches to the second child, at index 1. The tab must show her name at once and then
         // her own punch times and position.
         switchChild((MainActivity) fragment.getActivity(), 1);
         assertEquals("王小红", text(home, R.id.tv_name));
-        waitFor(() -> text(home, R.id.tv_leasch).equals("16:30   放学"));
+        waitForText(home, R.id.tv_leasch, "16:30   放学");
         // She has no arrival punch, so its time is replaced by 无记录.
         assertEquals("无记录   上学", text(home, R.id.tv_gosch));
-        waitFor(() -> text(home, R.id.tv_loc).equals("现在正在广东省深圳市福田区深南大道"));
+        waitForText(home, R.id.tv_loc, "现在正在广东省深圳市福田区深南大道");
+    }
+
+    /** The test server's weather for 深圳市 today. */
+    private static final String WEATHER_TEMPERATURE = "19℃~26℃";
+    /** The first child's arrival punch this morning, as the tab shows it. */
+    private static final String FIRST_CHILD_ARRIVAL = "07:52   上学";
+    /** The first child's last known position, as the tab shows it. */
+    private static final String FIRST_CHILD_PLACE = "现在正在广东省深圳市南山区南头街道";
+
+    /** Waits until the view shows the first child's arrival time and her position. */
+    private static void waitForFirstChildsAnswers(View view) {
+        waitForText(view, R.id.tv_gosch, FIRST_CHILD_ARRIVAL);
+        waitForText(view, R.id.tv_loc, FIRST_CHILD_PLACE);
+    }
+
+    /** Waits until the text view with the given id inside the view shows exactly the expected text. */
+    private static void waitForText(View view, int id, String expected) {
+        waitFor(() -> text(view, id).equals(expected));
     }
 }
